The backend interface can only download a file in full. If a download of an update package or other large file is cut off, the app has to fetch it again from the first byte, which wastes time and mobile data. It also cannot learn a file's size or version before downloading it.

The interface should let the app resume a partial download from a byte offset. It should guard against joining old bytes to a changed file, and it should be able to ask for a file's headers without fetching the body. The existing download call must keep working unchanged.

The interface declares every endpoint as a Retrofit method. All of them except one return an Observable wrapping a BaseBean. The exception is downloadFileWithDynamicUrlSync. It takes an absolute URL through @Url, is marked @Streaming so the body is not buffered in memory, and returns a plain Call of ResponseBody that the caller runs and drains itself. That method is the only way the app can fetch a file such as a new version package. Its request carries nothing except the URL, so it always asks for the whole file.

That is the gap. If the connection drops at 4,000,000 bytes of a 10,000,000 byte file, the only thing the caller can do today is call downloadFileWithDynamicUrlSync again. The server then sends all 10,000,000 bytes from the start. HTTP already has a standard answer to this: a Range header such as "bytes=4000000-". A server that supports it replies 206 with only the last 6,000,000 bytes. The interface just has no way to send that header.

Resuming blindly is also risky. If the file at that URL was replaced between the two attempts, the caller would join the first part of the old file to the tail of the new one and get a corrupt package. The standard guard is the If-Range header. It carries the ETag or Last-Modified value the caller saw the first time. The server honours the range only if that value still matches; otherwise it sends the whole current file with status 200. So the caller needs a way to send both headers, and a way to get the validator and the total length in the first place.

I plan two new methods beside the existing download, and I leave downloadFileWithDynamicUrlSync exactly as it is so no current caller changes. The first, downloadFileRangeWithDynamicUrlSync, uses the same @Streaming, @GET and @Url as the full download. It adds two @Header parameters, "Range" and "If-Range". The second, getFileHeadersWithDynamicUrlSync, is a @HEAD request on an absolute URL returning Call of Void. Retrofit requires HEAD methods to declare Void, and the caller only needs the response headers: Content-Length, Accept-Ranges, ETag and Last-Modified.

One alternative is a long byte offset parameter, with the interface building the header text itself. A Retrofit interface cannot format values in its method body, though. The caller would still need a converter or a helper elsewhere, and an open-ended "from" value cannot express a closed range like "bytes=0-1023" that a chunked downloader might want. Passing the header value as a string keeps the interface a plain declaration, like every other method here that takes its values as given. The javadoc spells out the expected form with an example, so the caller is not left guessing.

Another alternative is a @HeaderMap parameter on the existing download method. That changes its signature and breaks anything that calls it with one argument. It also hides which headers matter. Named parameters document the two headers resumption actually needs.

Retrofit skips a @Header parameter whose value is null. This makes the new method forgiving. A null ifRange simply leaves that header out, for servers that send no ETag. A null range turns the call back into a full download, so the caller can use one code path for the first attempt and for retries. The interface-level javadoc already explains how map keys and values are sent. I add a sentence there saying that a null header parameter is left out, since this is the first time the interface takes headers.

The hard edge case is the status code, and it is the caller's job, so the javadoc says so plainly. A 206 means the body is the requested tail and may be appended. A 200 means the server ignored the range, because it doesn't support ranges or because If-Range didn't match. In that case the partial file must be truncated and the body written from the start. A 416 means the offset is at or past the end of the file, which usually means the earlier attempt had in fact finished. Appending a 200 body would silently corrupt the file, so that warning goes in the documentation rather than being left for callers to discover.

The new calls also need imports. The file imports each annotation from retrofit2.http individually in sorted order. HEAD and Header go between GET and POST. Void and String need nothing, and Call, ResponseBody, Url and Streaming are already imported.

Two comments become inaccurate and need mending. The file header says all calls except "the file download" return an Observable of a BaseBean. With three raw Call methods that is no longer true, so I reword it to cover the file transfers at the end of the interface and mention that downloads can resume. The javadoc on the existing download still holds. I add one sentence noting that it always starts from the first byte and pointing to the ranged variant, so a reader choosing between them sees the difference.

Concretely, with the interrupted 10,000,000 byte file from before: today the retry is downloadFileWithDynamicUrlSync(url), which sends a GET with no range and receives 200 with 10,000,000 bytes. With the new method, a HEAD first returns Content-Length 10000000 and an ETag such as "abc". The retry is downloadFileRangeWithDynamicUrlSync(url, "bytes=4000000-", "\"abc\""), which receives 206 with 6,000,000 bytes. If the file was replaced and its ETag is now different, the same call receives 200 with the full new file, and the caller starts over instead of splicing. With range and ifRange both null, the request is identical to the full download.

A test should use a mock web server and pin down the wire format. The ranged call should send exactly the Range and If-Range values given. A null ifRange should produce no If-Range header at all, and a null range should produce a plain GET. The HEAD method should issue a HEAD request with no body read. The test should also call each new method at least once, since Retrofit validates a method when it is first called rather than when it creates the proxy, and that includes the Void return on the HEAD method. Finally it should confirm that downloadFileWithDynamicUrlSync still sends a bare GET to the given URL.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints of the app's backend as a Retrofit service interface, and Retrofit
  * generates the implementation at runtime. Each relative path resolves against the base URL of the
  * Retrofit instance that creates it. Form POSTs send their parameters as an url-encoded body,
- * while GETs with a query map append them to the URL. All calls except the file download return an
- * RxJava Observable of a BaseBean envelope, so no request is sent until something subscribes.
+ * while GETs with a query map append them to the URL. All calls except the file transfers at the
+ * end return an RxJava Observable of a BaseBean envelope, so no request is sent until something
+ * subscribes. The file transfers return a plain Call instead, and a download can resume from a
+ * byte offset when the server honours ranged requests.
  */
 package com.caltatia.www;
 
@@ -31,6 +33,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -39,7 +43,8 @@
 /**
  * Methods marked FormUrlEncoded must take at least one Field or FieldMap parameter, or Retrofit
  * rejects the method when it builds the service. The key and value strings in each map become the
- * field or query names and values as given.
+ * field or query names and values as given. A Header parameter passed as null is left out of the
+ * request entirely.
  */
 public interface ApiServer {
 
@@ -102,9 +107,35 @@
     /**
      * The Url parameter replaces the relative path, so any absolute URL can be fetched. Streaming
      * stops Retrofit from reading the whole body into memory. The caller must run the returned
-     * Call, read the ResponseBody stream and close it.
+     * Call, read the ResponseBody stream and close it. This always fetches the file from its first
+     * byte; use downloadFileRangeWithDynamicUrlSync to continue an interrupted download.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+    /**
+     * Asks for the headers of the file at the given absolute URL without its body, so the caller
+     * can read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether a
+     * partial file can be resumed. The caller must run the returned Call.
+     */
+    @HEAD
+    Call<Void> getFileHeadersWithDynamicUrlSync(@Url String url);
+
+    /**
+     * Fetches the file at the given absolute URL from a byte offset, so an interrupted download
+     * can continue where it stopped instead of starting over. The range value is sent as given,
+     * for example "bytes=1024-" for everything after the first 1024 bytes; null sends no range
+     * and fetches the whole file. The ifRange value, usually the ETag or Last-Modified value seen
+     * when the download started, makes the server send the whole file with status 200 instead of
+     * 206 if the file has changed since; null leaves that header out.
+     * The caller must check the status code: append the body to the partial file only on 206,
+     * and start the file over on 200, since the server may ignore the range. As with the full
+     * download, the caller must run the Call, read the ResponseBody stream and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlSync(@Url String url,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
 }
